When opening-balance cards are excluded from syncing, the reason is kept as a raw `Tuple` holding one of the strings "FROMLEASE", "SYNC" or "ADD" and an optional card id. The insert loop then decodes those strings again in an if/else chain to choose the status, the `ffincardid` value and the message. The decision is therefore spread over two places tied only by magic strings, and the code creates raw, unchecked tuples.

Each exclusion should carry its final tracking values at the point where it is decided, with type-safe code. The rows written to t_fa_cardsyncentry and the returned card ids must not change.

Right now `queryNeedSyncCards` settles why a real card is excluded in one place and what that means for the tracking table in another. While it fills `needIgnoreRealCardMasterMap`, it stores `new Tuple("FROMLEASE", null)` for lease cards. For cards that already exist in the target book it stores `new Tuple("SYNC", id)` or `new Tuple("ADD", null)`. Later, inside the insert loop, it reads `ignoreCardTuple.item1` back and runs a three-way if/else. That chain picks `param[2]`, `param[5]` and `param[6]`: 0, "D" and the lease message for FROMLEASE; the existing id, "C" and a single space for SYNC; 0, "D" and the add message for everything else.

This has a few weaknesses. Two of the three reason strings are typed twice and must match exactly, and nothing checks that. A misspelled "SYNC" in one spot would quietly fall into the final else branch and write status D with the add message. The `Tuple` instances are built with raw `new Tuple(...)` and then assigned into a `Map<Object, Tuple<String, Long>>`, which is an unchecked conversion. The FROMLEASE and ADD branches repeat the same `param[2] = 0; param[5] = "D";` pair and differ only in their message. The real information is the triple of status, existing financial card id and message. It is already fully known at the moment the reason is decided, so re-deriving it later is pure indirection.

My plan is to give the ignore map a small private value type, `IgnoredCard`, with three final fields: `syncStatus`, `existingFinCardId` and `syncInfo`. Two static factories describe the only two shapes that occur. `synced(id)` produces status "C", the given id and " ". `skipped(message)` produces status "D", 0 and the message. Lease cards and added cards both become `skipped(...)` with their own messages, and SYNC cards become `synced(...)`. The insert loop then stops caring about reasons. It hands the entry id, the candidate financial card id and the `IgnoredCard` to a helper, `buildTrackingParam`, which lays them out in the column order of the insert statement.

I also considered a private enum of reasons that carries the status and a resource key, with the message resolved through the enum. I rejected it because `ResManager.loadKDString` is called with literal texts and keys here, and resource extraction usually depends on those literals staying at the call site. Passing the text through enum constructor arguments could break that. A value object built with messages already loaded keeps both `loadKDString` calls unchanged, just earlier in the method. Building the full `Object[]` directly in the decision branches would also remove the chain. But the entry ids from `genLongIds` are only known after the map is complete, and the `finCardId == null` skip happens in the loop, so the map would hold half-built arrays. That is worse than a small typed record.

The message loading therefore moves up. Today both strings are loaded inside `if (needIgnoreRealCardMasterMap.size() > 0)`. After the change they are loaded at the start of the `real2finMap.size() > 0` block, because the lease and add entries need them when they are created. When there are candidates but nothing is ignored, this costs two resource lookups that used to be skipped. Those lookups have no side effect on the database or on the result, so I accept it. With no candidates at all, nothing changes: the block is still skipped and an empty list comes back.

The helper needs `context.getOrgId()` and `context.getDepreuseId()`, which come from the inherited `context` field. So `buildTrackingParam` is an instance method of the service. `IgnoredCard` can be a static nested class because it holds only its three values. The helper documents the slot order, which replaces the inline comment about column order that goes away with the old loop body. It fills slot 0 from the passed entry id, slot 1 from the candidate financial card id, slots 3 and 4 from the context, and slots 2, 5 and 6 from the record.

One detail needs care. Under the present lines, `param[2]` for the lease and add branches is the literal `0`, which autoboxes to an `Integer`. In the SYNC branch it is a `Long`. The new field is a primitive `long`, so the skipped cases now pass `0L`. The value bound into the insert is still zero in the same column, so the stored row is identical. Only the boxed Java type of that one parameter changes, and it now matches the SYNC case. `param[0]` was `ids[i++]`, a `long`, and it stays a `long` passed through the helper argument.

Precedence between reasons stays as it is. The loop over `existsDestBookCards` still runs `containsKey` first and `continue`s for real cards already marked as lease, so a lease card that also has a financial card keeps the lease message. The SYNC test on `sourcetype` is untouched, and any other source type still becomes a skipped record with the add message. I reword the comment about "recorded as ADD" to describe status D and the add message, because the string "ADD" no longer exists as a value.

Sharing is safe. All lease cards can use one `IgnoredCard` instance created once before the `forEach`, because the record is immutable. This also keeps the lambda simple: it only captures the effectively final locals `needIgnoreRealCardMasterMap` and `fromLease`. The add records are created inline for each card. Allocation does not matter at these sizes, and it keeps that branch readable.

The loop bookkeeping does not change. `ids` is still sized from `needIgnoreRealCardMasterMap.size()`. `i` still advances only for written rows, because `ids[i++]` is now evaluated as an argument of the helper call, which happens after the `finCardId == null` check. `real2finMap.remove(realCardMasterId)` still follows the add. The batch insert statement and its guard are unchanged. The `Tuple` import becomes unused, so I drop it. Nothing else in this class refers to it.

Take a concrete case. Real card 10 came from a lease contract, and its candidate financial card is 501. The generated entry id is 9001. Today the row is [9001, 501, 0, org, depreuse, "D", "来源于租赁合同，无需同步。"]. After the change it is the same except that the third slot is `0L`. Now take real card 20, which has a SYNC financial card 777 in the target depreciation use, with candidate 502 and entry id 9002. Both before and after, the row is [9002, 502, 777, org, depreuse, "C", " "]. In both cases 501 and 502 leave `real2finMap`, so the returned list is the same.

Callers reach this class only through its class name, which the task dispatch registers, and through `execute` on a new instance, as the two existing tests do. `getEntityKey` and the signature of `queryNeedSyncCards` stay as they are, so none of them is affected.

A test should pin down the three outcomes on the tracking table for one organization and target depreciation use. A lease-sourced candidate must get status D with the lease message and `ffincardid` 0. A candidate whose real card has a SYNC financial card in the target use must get status C, a single-space message and that card's id. A candidate with a non-SYNC financial card there must get status D with the add message. A lease card that also has a target financial card must still get the lease message, and none of these three ids may appear in the returned list. Running the sync a second time should insert no new tracking rows for them, because the C/D join already filters them out.

@@ -16,7 +16,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,8 +88,15 @@
         }
         // With no candidates, the lookups and inserts are skipped and an empty list is returned.
         if (real2finMap.size() > 0) {
-            // 默认排除逻辑 key：真实卡片ID 值1：移除同步类型 值2：已同步财务卡片ID
-            Map<Object, Tuple<String, Long>> needIgnoreRealCardMasterMap = new HashMap<>(64);
+            // 同步跟踪提示信息，在确定排除原因时一并写入
+            String msgFromLease = ResManager.loadKDString("来源于租赁合同，无需同步。",
+                    "InitBookCardSyncService_1",
+                    "fi-fa-business");
+            String msgFromAdd = ResManager.loadKDString("已存在财务卡片，无需同步",
+                    "InitBookCardSyncService_2",
+                    "fi-fa-business");
+            // 默认排除逻辑 key：真实卡片ID 值：需写入的同步跟踪信息（状态、已同步财务卡片ID、提示信息）
+            Map<Object, IgnoredCard> needIgnoreRealCardMasterMap = new HashMap<>(64);
 
             // region 01：先排除来源于租赁合同真实卡片（无需同步）
             List<Object> fromContractCards = QueryServiceHelper.queryPrimaryKeys("InitBookCardSyncService",
@@ -106,7 +112,8 @@
             // Lease cards are queried for the whole organization, not just the candidates, so the
             // ignore map can hold real card ids that have no candidate. The loop below skips
             // those.
-            fromContractCards.forEach(pk -> needIgnoreRealCardMasterMap.put(pk, new Tuple("FROMLEASE", null)));
+            IgnoredCard fromLease = IgnoredCard.skipped(msgFromLease);
+            fromContractCards.forEach(pk -> needIgnoreRealCardMasterMap.put(pk, fromLease));
             // endregion 01：先排除来源于租赁合同真实卡片（无需同步）
 
             // region 02：排除已存在财务卡片（包括同步、新增）
@@ -129,66 +136,32 @@
                     continue;
                 }
                 String sourceType = existsDestBookCard.getString("sourcetype");
-                // Only SYNC cards keep their existing financial card id, which is later written as
-                // ffincardid. Any other sourcetype is recorded as ADD.
+                // Only SYNC cards are recorded as synced (status C) and keep their existing financial
+                // card id as ffincardid. Any other sourcetype is skipped with status D and the add message.
                 if ("SYNC".equals(sourceType)) {
+                    // 来源于已同步
                     needIgnoreRealCardMasterMap.put(realCardMasterId,
-                            new Tuple("SYNC", existsDestBookCard.getLong("id")));
+                            IgnoredCard.synced(existsDestBookCard.getLong("id")));
                 } else {
-                    needIgnoreRealCardMasterMap.put(realCardMasterId,
-                            new Tuple("ADD", null));
+                    // 来源于新增
+                    needIgnoreRealCardMasterMap.put(realCardMasterId, IgnoredCard.skipped(msgFromAdd));
                 }
             }
             if (needIgnoreRealCardMasterMap.size() > 0) {
-                String msgFromLease = ResManager.loadKDString("来源于租赁合同，无需同步。",
-                        "InitBookCardSyncService_1",
-                        "fi-fa-business");
-                String msgFromAdd = ResManager.loadKDString("已存在财务卡片，无需同步",
-                        "InitBookCardSyncService_2",
-                        "fi-fa-business");
                 // 批量生成卡片同步追踪ENTRY
                 List<Object[]> ignoreSyncCardParams = new ArrayList<>(fromContractCards.size() + existsDestBookCards.size());
                 // One id is generated per ignore-map entry. i advances only for rows that are
                 // written, so it never passes the array length.
                 long[] ids = DBServiceHelper.genLongIds("t_fa_cardsyncentry", needIgnoreRealCardMasterMap.size());
                 int i = 0;
-                for (Map.Entry<Object, Tuple<String, Long>> realCardMasterEntry : needIgnoreRealCardMasterMap.entrySet()) {
+                for (Map.Entry<Object, IgnoredCard> realCardMasterEntry : needIgnoreRealCardMasterMap.entrySet()) {
                     Object realCardMasterId = realCardMasterEntry.getKey();
                     Object finCardId = real2finMap.get(realCardMasterId);
                     // 跳过没有待同步财务卡片映射关系的真实卡片
                     if (finCardId == null) {
                         continue;
                     }
-                    // Slots follow the insert column order: entry id, financial card id, existing
-                    // financial card id, org, depreciation use, status, message.
-                    Object[] param = new Object[7];
-                    param[0] = ids[i++];
-                    param[1] = finCardId;
-                    param[3] = context.getOrgId();
-                    param[4] = context.getDepreuseId();
-                    Tuple<String, Long> ignoreCardTuple = realCardMasterEntry.getValue();
-                    if ("FROMLEASE".equals(ignoreCardTuple.item1)) {
-                        // 来源于租赁无需同步
-                        param[2] = 0;
-                        // Status D with a message marks the card as skipped. D is matched by the
-                        // tracking join, so the card is not picked up again.
-                        param[5] = "D";
-                        param[6] = msgFromLease;
-                    } else if ("SYNC".equals(ignoreCardTuple.item1)) {
-                        // 来源于已同步
-                        param[2] = ignoreCardTuple.item2;
-                        // Status C records the card as synced and points ffincardid at the
-                        // financial card that already exists in the target depreciation use.
-                        param[5] = "C";
-                        // 已存在财务卡片，同步信息赋值为非空字符串
-                        param[6] = " ";
-                    } else {
-                        // 来源于新增
-                        param[2] = 0;
-                        param[5] = "D";
-                        param[6] = msgFromAdd;
-                    }
-                    ignoreSyncCardParams.add(param);
+                    ignoreSyncCardParams.add(buildTrackingParam(ids[i++], finCardId, realCardMasterEntry.getValue()));
                     // 移除已有同步跟踪记录的真实卡片
                     real2finMap.remove(realCardMasterId);
                 }
@@ -206,4 +179,48 @@
         // query order.
         return new ArrayList(real2finMap.values());
     }
+
+    /**
+     * 按插入列顺序生成一行同步跟踪参数：
+     * fentryid, fid, ffincardid, forgid, fdepreuseid, fsyncstatus, fsyncinfo
+     */
+    private Object[] buildTrackingParam(long entryId, Object finCardId, IgnoredCard ignoredCard) {
+        Object[] param = new Object[7];
+        param[0] = entryId;
+        param[1] = finCardId;
+        param[2] = ignoredCard.existingFinCardId;
+        param[3] = context.getOrgId();
+        param[4] = context.getDepreuseId();
+        param[5] = ignoredCard.syncStatus;
+        param[6] = ignoredCard.syncInfo;
+        return param;
+    }
+
+    /**
+     * 被排除卡片需写入的同步跟踪信息
+     */
+    private static final class IgnoredCard {
+        /** 同步状态：C 已同步，D 无需同步（均被同步跟踪关联排除，不会再次同步） */
+        private final String syncStatus;
+        /** 目标折旧用途下已存在的财务卡片ID，无则为0 */
+        private final long existingFinCardId;
+        /** 同步信息 */
+        private final String syncInfo;
+
+        private IgnoredCard(String syncStatus, long existingFinCardId, String syncInfo) {
+            this.syncStatus = syncStatus;
+            this.existingFinCardId = existingFinCardId;
+            this.syncInfo = syncInfo;
+        }
+
+        /** 目标账簿已存在同步卡片：记为已同步并指向该财务卡片，同步信息赋值为非空字符串 */
+        static IgnoredCard synced(long existingFinCardId) {
+            return new IgnoredCard("C", existingFinCardId, " ");
+        }
+
+        /** 无需同步（来源于租赁合同或新增）：记为D并写入提示信息 */
+        static IgnoredCard skipped(String syncInfo) {
+            return new IgnoredCard("D", 0L, syncInfo);
+        }
+    }
 }
